When the server accepts a sign-in but then refuses the follow-up request for the account's details, the user sees only the generic "unable" toast. The reason the server sends back is read and then dropped. If that refusal carries its reason under "data" instead of "error", it is not even read. The background work is also one deeply nested block that is hard to follow.

Wanted: when the account lookup is refused, show the server's own reason, read the same way as a refused login's reason. No session should be taken in that case. Every other outcome should stay as it is.

Today the whole background sequence lives inside one method. It posts the credentials, checks the error code, and on success reads the image fields. Still inside the same try block, it issues the second request for the company name, code, role id and user name. That puts four try blocks inside each other, and each swallows its own exceptions. The refused branch of the first call sits at the bottom of all this, far from the success path it mirrors, so the shape of the code makes it hard to see which failures lead where.

The real gap is in the second call's refusal branch. When the lookup reply's error code is not "true", the code builds a JSONObject and stores its "error" string in strErrorMsg1. Nothing ever reads strErrorMsg1 again. In onPostExecute a refused lookup leaves roleid empty, so the first branch is skipped. The login's error code was "true", so the second branch is skipped too. The user falls into the final branch and gets msg_common_unable, even though the server said exactly why.

There is a second, smaller flaw in the same place. The first call's refusal falls back to "data" when "error" is absent, but the second call calls getString("error") unconditionally. If the lookup refusal carries its text under "data", getString throws a JSONException. That exception is caught by the try around the second call, and strErrorMsg1 stays empty. The two endpoints come from the same web service layer and are probably shaped alike, so reading both refusals the same way is the consistent choice.

Take a login reply with error code "true", an empty Image field, and a lookup reply whose error code is "false" and whose "error" is "Account disabled". Today imageURL becomes "", strErrorMsg1 becomes "Account disabled", and roleid stays "". onPostExecute then shows the generic toast. After the change the same inputs show a toast reading "Account disabled", and still write no session keys.

Take the same case but with the lookup refusal holding "No customer" under "data" and no "error" key. Today the JSONException leaves strErrorMsg1 empty and the generic toast appears. After the change the reason is read from "data" and "No customer" is shown.

I split the background work into two private methods. requestLogin posts the credentials, records responseJson and strErrorCode, and on refusal records strErrorMsg. On success it reads the image fields, and it returns true only when the login was accepted and its data could be read. requestAccountDetails performs the lookup and fills name, roleid and strUserName, or strErrorMsg1 on refusal. doInBackground keeps the preferences setup and the Android ID lookup, and calls requestAccountDetails only when requestLogin returns true.

That guard reproduces the old flow exactly. Previously, an exception while reading "Image" or "imageUrl" was caught by the try that also wrapped the second call, so the lookup never ran. Returning false from the catch in requestLogin gives the same result. An exception from getErrorCode, or from reading a login refusal, still escapes to the try in doInBackground, as it escaped to the outer try before. So the comment about strErrorCode staying "false" while the reply text remains is still true and moves with the code.

Both refusals are read by one helper, readRefusalMessage, that prefers "error" and falls back to "data". I considered keeping two copies of that logic, one per call, but sharing it is exactly what makes the two refusals behave alike. The helper throws JSONException rather than catching it. Each caller then keeps its existing behaviour when neither key can be read: the login path propagates to doInBackground, and the lookup path is caught inside requestAccountDetails. In both cases the message stays empty.

For showing the lookup refusal, I thought about reusing the password field's error like the login refusal does. It fits poorly: the credentials were accepted, so marking the password as wrong would mislead the user. A toast with the server's text matches how the generic failure is already shown. It also works when strFromActivity is not "ActivityLogin" and the user is not on the login form at all.

The new branch in onPostExecute sits after the two existing branches and before the generic toast. Its condition is only that strErrorMsg1 is neither empty nor the literal "null". That literal check mirrors how the file already treats the Image field, since getString on a JSON null yields "null". The condition alone is enough because strErrorMsg1 is set only inside requestAccountDetails, which runs only after an accepted login. It is set only on a refused lookup, which never fills roleid, so neither earlier branch can be taken. No session keys are written in this branch. That matches today, where a refused lookup also writes nothing, and it keeps the roleid field comment true.

Some edge cases stay unchanged. An empty lookup reply returns early with strErrorMsg1 empty, so the generic toast still appears. A lookup with error code "true" whose data cannot be read also leaves roleid empty and strErrorMsg1 empty, so it too still reaches the generic toast. A refusal whose "data" is a nested object would be shown as its JSON text. The login refusal already behaves that way on the password field, so this stays consistent rather than introducing something new.

Comments need to follow the code. The header gains the new outcome. strErrorMsg1 gets a note on where it is set and where it is shown. The final branch's comment now says the generic toast is for a missing reply, or for unreadable details that came without a reason. The comments about the empty parameter map, the image fields and the line break in username1 move into the new methods unchanged.

Nothing a caller passes changes. The constructor, the strFromActivity handling, the preference keys and the order in which they are blanked and rewritten all stay as they were, and strUserName is still overwritten on the background thread before onPostExecute writes it.

A test with a stubbed web service should pin down the following. A refused login still sets the password field's error and still toggles the download button. A refused lookup with "error" shows that text and writes no preferences. A refused lookup with only "data" shows the "data" text. An empty lookup reply, or an unreadable success, still shows msg_common_unable. A failure reading the login's Image field never issues the lookup request.

@@ -3,8 +3,9 @@
  * preferences. doInBackground posts the credentials with the device's Android ID and, only when
  * that login succeeds, fetches the account's company name, code, role id and user name.
  * onPostExecute then runs on the UI thread and uses the fields filled in the background to choose
- * one outcome: save the session and move on, show the server's refusal on the login form, or show
- * a generic failure toast.
+ * one outcome: save the session and move on, show the server's refusal of the login on the login
+ * form, show the server's refusal of the account lookup in a toast, or show a generic failure
+ * toast.
  */
 package com.fennevik.purchase.tasks;
 
@@ -55,6 +56,10 @@
     private String name = "";
 
     private String strErrorMsg = "";
+    /**
+     * Set only when the login was accepted but the account lookup was refused; onPostExecute shows
+     * it in place of the generic failure toast.
+     */
     private String strErrorMsg1 = "";
     private String imageURL = "";
 
@@ -82,6 +87,18 @@
         this.activityLoginBinding = activityLoginBinding;
     }
 
+    /**
+     * Reads the reason a refused reply carries in "error", or failing that in "data". Throws when
+     * neither can be read, so each caller keeps its own handling of an unreadable refusal.
+     */
+    private String readRefusalMessage(String reply) throws JSONException {
+        JSONObject jsonObj = new JSONObject(reply);
+        if (jsonObj.has("error")) {
+            return jsonObj.getString("error");
+        }
+        return jsonObj.getString("data");
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -113,83 +130,10 @@
                     Settings.Secure.ANDROID_ID);
             Log.d("Device ID : ", android_id);
 
-            // An empty reply means no answer. If reading the code below throws, strErrorCode stays
-            // "false" while the reply text remains, so onPostExecute shows the refusal branch with
-            // an empty message.
-            responseJson = Singleton.getWebservices().getResponse(Urls.LOGIN_BASE_URL,
-                    strUserName, strPassword, android_id, mContext,
-                    "POST");
-            if (responseJson.equalsIgnoreCase("")) {
-
-            } else {
-                strErrorCode = Singleton.getWebservices().getErrorCode(responseJson);
-
-                if (strErrorCode.equalsIgnoreCase("true")) {
-
-                    try {
-                        HashMap<String, String> map = new HashMap<>();
-
-                        JSONObject jsonObj = new JSONObject(responseJson);
-                        JSONObject dataObj = jsonObj.getJSONObject("data");
-
-                        // A blank or literal "null" Image field means no picture; otherwise the
-                        // URL comes from the separate imageUrl field.
-                        if (dataObj.getString("Image").equalsIgnoreCase("") || dataObj.getString("Image").equalsIgnoreCase("null")) {
-                            imageURL = "";
-                        } else {
-                            imageURL = dataObj.getString("imageUrl");
-                        }
-
-                        try{
-                            // Sends an empty parameter map. Any exception here is caught locally
-                            // and leaves roleid empty, so the login is later reported as failed.
-                            responseJson1 = Singleton.getWebservices().getResponseActivity(Urls.CUSTOMER_NAME_BASE_URL,
-                                    mContext, map, "GET");
-                            Log.d("", responseJson1);
-                            if (responseJson1.equalsIgnoreCase("")) {
-
-                            } else {
-                                strErrorCode1 = Singleton.getWebservices().getErrorCode(responseJson1);
-                                if (strErrorCode1.equalsIgnoreCase("true")) {
-                                    try {
-                                        JSONObject jsonObj1 = new JSONObject(responseJson1);
-                                        JSONObject dataObj1 = jsonObj1.getJSONObject("data");
-                                        // For CompanyName "A" and Code "7" the stored value is
-                                        // "A", a line break, then "7", so the two appear on
-                                        // separate lines wherever username1 is shown.
-                                        name = dataObj1.getString("CompanyName") + System.getProperty("line.separator") +
-                                                dataObj1.getString("Code");
-                                        roleid = dataObj1.getString("RoleID");
-                                        strUserName = dataObj1.getString("UserName");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    JSONObject jsonObj1 = new JSONObject(responseJson1);
-                                    strErrorMsg1 = jsonObj1.getString("error");
-                                }
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    // A refused login carries its reason in "error", or failing that in "data";
-                    // this text is later set as the password field's error.
-                    JSONObject jsonObj = new JSONObject(responseJson);
-                    if (jsonObj.has("error")) {
-                        strErrorMsg = jsonObj.getString("error");
-                    } else {
-                        strErrorMsg = jsonObj.getString("data");
-                    }
-
-                }
-
+            // The account details are asked for only after an accepted login whose data could
+            // be read.
+            if (requestLogin(android_id)) {
+                requestAccountDetails();
             }
 
         } catch (Exception e) {
@@ -197,6 +141,88 @@
         }
         return null;
 
+    }
+
+    /**
+     * Posts the credentials with the device's Android ID and records the reply. Returns true only
+     * when the server accepted the login and its data could be read. A refusal leaves its reason
+     * in strErrorMsg.
+     */
+    private boolean requestLogin(String android_id) throws Exception {
+        // An empty reply means no answer. If reading the code below throws, strErrorCode stays
+        // "false" while the reply text remains, so onPostExecute shows the refusal branch with
+        // an empty message.
+        responseJson = Singleton.getWebservices().getResponse(Urls.LOGIN_BASE_URL,
+                strUserName, strPassword, android_id, mContext,
+                "POST");
+        if (responseJson.equalsIgnoreCase("")) {
+            return false;
+        }
+
+        strErrorCode = Singleton.getWebservices().getErrorCode(responseJson);
+        if (!strErrorCode.equalsIgnoreCase("true")) {
+            // A refused login carries its reason in "error", or failing that in "data";
+            // this text is later set as the password field's error.
+            strErrorMsg = readRefusalMessage(responseJson);
+            return false;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(responseJson);
+            JSONObject dataObj = jsonObj.getJSONObject("data");
+
+            // A blank or literal "null" Image field means no picture; otherwise the
+            // URL comes from the separate imageUrl field.
+            if (dataObj.getString("Image").equalsIgnoreCase("") || dataObj.getString("Image").equalsIgnoreCase("null")) {
+                imageURL = "";
+            } else {
+                imageURL = dataObj.getString("imageUrl");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the company name, code, role id and user name of the account that just signed in.
+     * A readable reply fills name and roleid; a refused lookup leaves its reason in strErrorMsg1.
+     */
+    private void requestAccountDetails() {
+        try {
+            // Sends an empty parameter map. Any exception here is caught locally
+            // and leaves roleid empty, so the login is later reported as failed.
+            HashMap<String, String> map = new HashMap<>();
+            responseJson1 = Singleton.getWebservices().getResponseActivity(Urls.CUSTOMER_NAME_BASE_URL,
+                    mContext, map, "GET");
+            Log.d("", responseJson1);
+            if (responseJson1.equalsIgnoreCase("")) {
+                return;
+            }
+
+            strErrorCode1 = Singleton.getWebservices().getErrorCode(responseJson1);
+            if (strErrorCode1.equalsIgnoreCase("true")) {
+                try {
+                    JSONObject jsonObj1 = new JSONObject(responseJson1);
+                    JSONObject dataObj1 = jsonObj1.getJSONObject("data");
+                    // For CompanyName "A" and Code "7" the stored value is
+                    // "A", a line break, then "7", so the two appear on
+                    // separate lines wherever username1 is shown.
+                    name = dataObj1.getString("CompanyName") + System.getProperty("line.separator") +
+                            dataObj1.getString("Code");
+                    roleid = dataObj1.getString("RoleID");
+                    strUserName = dataObj1.getString("UserName");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // A refused lookup is read like a refused login: "error" first, then "data".
+                strErrorMsg1 = readRefusalMessage(responseJson1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -267,8 +293,14 @@
                 e.printStackTrace();
             }
 
+        } else if (!strErrorMsg1.equalsIgnoreCase("") && !strErrorMsg1.equalsIgnoreCase("null")) {
+            // The login was accepted but the account lookup was refused: no session is taken,
+            // and the server's own reason is shown instead of the generic message.
+            Toast.makeText(mContext, strErrorMsg1, Toast.LENGTH_LONG).show();
+
         } else {
-            // no reply, or the user's details could not be read: no session is taken
+            // no reply, or the user's details could not be read and no reason came with them:
+            // no session is taken
             Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_common_unable),
                     Toast.LENGTH_LONG).show();
         }
